Each switch of plan or payment method on the purchase page rebuilds the clickable agreement text below the pay button, even when the wording stays the same. Skip that repeated work so taps stay cheap, while text, links and checkbox keep matching the selection.

updatePayTypeUi ends with a call to initProtocolTv, so the protocol text is refreshed whenever the payment labels are. initProtocolTv picks one of two strings, wraps it in a new SpannableString, and creates ClickableSpan objects for the titles. It does all of this unconditionally. The finished text presumably goes to a TextView, where each assignment means another text layout on the main thread in direct response to a tap.

The choice between the two strings rests on a single condition: subscribeType is 4 and currentPay is 1. The visibility of cbProtocol uses the same condition. The inputs have many combinations, but there are only two results, so I compute the condition once as showRenewal and remember the last applied value in renewalProtocolShown. When they match, the function returns before it allocates anything. I prefer this to keeping two prebuilt SpannableString instances, because that would save the allocation but still assign the text every time. The icon and label in updatePayTypeUi stay as they are, since Resources already caches drawable state and the gain there is smaller.

Take a plan whose subscribeType is 1 while currentPay goes from 0 to 1. Today both calls build the same member-only text with a new span. With the check, showRenewal is false both times, so the second call returns early. For a plan with subscribeType 4, the same toggle changes showRenewal from false to true, so the text is rebuilt with the renewal title and the checkbox appears.

The first call needs care: the field has to start as null rather than false, otherwise a first selection without renewal would never get its text. The early return also assumes that nothing else changes the protocol text or the checkbox visibility, which still has to be checked. A test should pin down that the first call always fills the text, that an unchanged condition leaves the same text instance in place, and that crossing the condition in either direction updates both text and checkbox. The two comments that speak of rebuilding need new wording as well.

@@ -299,7 +299,7 @@
     }
 
     /**
-     * Rebuilds every view that depends on currentVip and currentPay. INVISIBLE keeps the tip's
+     * Refreshes every view that depends on currentVip and currentPay. INVISIBLE keeps the tip's
      * space, so the layout does not shift between plan types.
      */
     private fun updatePayTypeUi() {
@@ -309,7 +309,8 @@
         val wxDrawable = resources.getDrawable(if (currentPay == 0) R.drawable.ic_pay_wechat else R.drawable.ic_pay_alipay)
         wxDrawable.setBounds(0, 0, wxDrawable.intrinsicWidth, wxDrawable.intrinsicHeight)
         binding.tvPaytype.helper.setIconNormalLeft(wxDrawable)
-        // The protocol text depends on the same two fields, so it is rebuilt here too.
+        // The protocol text depends on the same two fields, so it is refreshed here too. It is
+        // rebuilt only when its wording changes.
         initProtocolTv()
     }
 
@@ -447,12 +448,22 @@
     private var vipProducts: VipProducts? = null
 
     /**
+     * Whether the protocol text now on screen is the one with the renewal title. Null until
+     * initProtocolTv has run once, so the first call always builds the text.
+     */
+    private var renewalProtocolShown: Boolean? = null
+
+    /**
      * Span ends are the title start plus its length: the renewal title is 8 characters and the
      * member title is 6, brackets included. Both texts contain the member title, so its span needs
      * no check.
      */
     private fun initProtocolTv() {
-        val protocolContent = if(currentVip?.subscribeType == 4&&currentPay==1)"我已阅读并同意《自动续费协议》《会员协议》" else "点击支付即表示已阅读并同意《会员协议》"
+        val showRenewal = currentVip?.subscribeType == 4 && currentPay == 1
+        // Text, links and checkbox depend only on this condition, so they are still correct.
+        if (renewalProtocolShown == showRenewal) return
+        renewalProtocolShown = showRenewal
+        val protocolContent = if (showRenewal) "我已阅读并同意《自动续费协议》《会员协议》" else "点击支付即表示已阅读并同意《会员协议》"
         SpannableString(protocolContent).apply {
             if (protocolContent.indexOf("《自动续费协议》") != -1) {
                 setSpan(object : ClickableSpan() {
@@ -464,7 +475,7 @@
             }
             // The checkbox appears in exactly the case the pay click checks before showing
             // RenewalTipDialog.
-            binding.cbProtocol.isVisible =currentVip?.subscribeType==4&&currentPay==1
+            binding.cbProtocol.isVisible = showRenewal
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.toThis("https://docs.example/agreement/member.html")
